The git service identifies the same repository in different ways. The installation check takes an HTTP URL, the webhook functions want "{owner}/{repository}", and the owner installation lookup wants only the organization or username. A caller holding a repository URL has no supported way to get the other two, so each caller has to cut up the URL itself and decide what to do about a ".git" suffix or a trailing slash. Provide one shared way to get the owner and the full name from a repository URL, reject URLs that do not name exactly one repository, and point to it from the parameter docs. Existing functions and their implementation must keep working unchanged.

The interface asks for a repository in forms that do not fit together. hasGithubRepositoryInstallation documents its argument as an HTTP URL. createGithubWebhook and deleteGithubWebhook document theirs as "{owner}/{repository}", and getGithubOwnerInstallationIds takes a list of organizations or usernames. All of these are plain String values, so the compiler does not notice when a URL goes where a full name belongs.

A natural flow crosses these forms: check that a repository has the app installed, then create a webhook on it. The caller starts with a URL and needs a full name for the second step, and nothing in the contract helps with that. Each caller probably splits the string on its own, and details such as a ".git" ending are easy to handle differently in two places. I still have to check whether existing callers already contain such code that could move over to the shared version.

I could make the webhook functions accept either form. That would change the meaning of a documented parameter, and the conversion would have to happen in the implementation, which is outside this interface. I could also declare a new abstract function, but GitServiceImpl implements GitService and would stop compiling until it gained an override. The conversion needs no client and no state, so a companion object on GitService suits it better. The implementation has nothing to override, and a caller can convert a URL without having a service instance.

I want two public functions, githubRepositoryOwner and githubRepositoryFullName, because the owner lookup and the webhook functions need different results from the same URL. Both go through one private function, parseRepositoryUrl, so they cannot disagree about which URLs are valid. That function matches the whole input against one regular expression, which requires an http or https scheme, a host, and exactly two path segments. I do not restrict the host, since this interface does not say which hosts are allowed, and a check here could refuse a URL that the service itself accepts.

Take an https URL whose path is /team-a/models.git. Today, the only thing a caller can do with it here is pass it on as it stands, and if it goes to createGithubWebhook it does not have the documented form. With the new functions, githubRepositoryFullName returns "team-a/models" and githubRepositoryOwner returns "team-a". The same URL without ".git", or with a trailing slash, gives the same two results, because the repository segment is matched lazily and the optional suffix and slash stay outside the captured groups.

Now take an https URL whose path is only /team-a. It has no repository segment, so the expression does not match and requireNotNull throws IllegalArgumentException. The same happens for a longer path such as /team-a/models/tree/main, for a URL with a query or fragment, and for a bare "team-a/models" without a scheme. I prefer an exception to a guess here, because a wrong full name would only show up later as a failing webhook call. The scheme and the ".git" suffix are matched case-sensitively, so an upper-case HTTPS scheme is rejected and a ".GIT" ending stays part of the name.

The functions only help if people find them, so the parameter docs have to change as well. The owners parameter should refer to the owner function, and the repository parameter of both webhook functions should refer to the full name function. No existing signature changes, and what those functions accept stays as documented.

Tests can call the companion functions directly, without a mock or a client. They should pin down the plain URL, the ".git" suffix, the trailing slash, and the two combined, each giving "team-a" and "team-a/models". A repository name with a dot inside, such as models.v2, should come back whole. The rejected inputs should include a missing repository, an extra path segment, a query string, and a bare full name, each with IllegalArgumentException from both functions.

@@ -42,6 +42,7 @@
    *  GITHUB
    * @param owners Required.
    *  The organization or username that owns the repository.
+   *  Use [Companion.githubRepositoryOwner] to get it from a repository URL.
    * @return GetGithubOwnerInstallationIdsResponse
    */
   fun getGithubOwnerInstallationIds(
@@ -78,6 +79,7 @@
    * @param parent Required. Repository Provider. Must be one of the following: GITHUB
    * @param repository Required. The full name of the repository or organization:
    * "{owner}/{repository}"
+   * Use [Companion.githubRepositoryFullName] to get it from a repository URL.
    * @param url Required. A variable url
    * @param webhookSecret Required. Webhook Secret
    * @param lookerProjectId Required. Looker project id
@@ -105,6 +107,7 @@
    * @param parent Required. Repository Provider. Must be one of the following: GITHUB
    * @param repository Required. The full name of the repository or organization:
    * "{owner}/{repository}"
+   * Use [Companion.githubRepositoryFullName] to get it from a repository URL.
    * @param webhookId Required. The id of the webhook
    * @return Empty
    */
@@ -123,4 +126,41 @@
    */
   fun hasGithubRepositoryInstallation(repository: String): Boolean
 
+  companion object {
+
+    // The path must be an owner and a repository, optionally followed by ".git" and a slash.
+    private val REPOSITORY_URL =
+      Regex("https?://[^/?#\\s]+/([^/?#\\s]+)/([^/?#\\s]+?)(?:\\.git)?/?")
+
+    /**
+     * Get the owner of a repository from the repository URL
+     *
+     * @param repositoryUrl Required. The HTTP URL of the repository
+     * @return The organization or username that owns the repository
+     * @throws IllegalArgumentException if the URL does not name exactly one repository
+     */
+    fun githubRepositoryOwner(repositoryUrl: String): String =
+      parseRepositoryUrl(repositoryUrl).first
+
+    /**
+     * Get the full name of a repository from the repository URL
+     *
+     * @param repositoryUrl Required. The HTTP URL of the repository
+     * @return The full name of the repository: "{owner}/{repository}"
+     * @throws IllegalArgumentException if the URL does not name exactly one repository
+     */
+    fun githubRepositoryFullName(repositoryUrl: String): String {
+      val (owner, repository) = parseRepositoryUrl(repositoryUrl)
+      return "$owner/$repository"
+    }
+
+    private fun parseRepositoryUrl(repositoryUrl: String): Pair<String, String> {
+      val match = requireNotNull(REPOSITORY_URL.matchEntire(repositoryUrl)) {
+        "Repository URL must be an HTTP URL with the path {owner}/{repository}"
+      }
+      val (owner, repository) = match.destructured
+      return owner to repository
+    }
+  }
+
 }
